The merchant message menu only works inside ReleaseActivity. Opened on its own, for instance from a notification or another screen, it shows its two entries, but the back icon and the Back key both crash. A caller also has no way to send the user straight to one of the two lists.

Make the menu usable on its own: back should simply close it, and a "Filter" extra of "1" or "2" on the launching intent should open that list at once, with the menu underneath. Any other value just shows the menu. Behaviour inside ReleaseActivity must stay as it is.

The menu has two ways out, the back icon in onClick and the Back key in onKeyDown, and both run the same expression: getParent() cast to ReleaseActivity, then BackHome. On Android getParent() returns null for an activity that is not embedded in another one. The cast lets null through, and the call on it then throws a NullPointerException. The header comment admits as much by saying the screen must run embedded. So the menu can be started alone and its entries can open their list, but the user cannot leave it by either route.

The second gap is on the way in. Each entry starts MerchantsMessage with a "Filter" extra of "1" or "2", yet onCreate never looks at the intent that launched the menu itself. A caller who wants to land the user on one list with the menu behind it has nothing to pass. The two gaps belong together: a direct opening is only useful if Back from the menu then works, because that is where the user ends up after leaving the list.

For leaving, I want one private method used by both the icon and the key, so the two cannot drift apart. If getParent() is null it calls finish(); otherwise it performs exactly the cast and BackHome call used today. I considered testing with instanceof ReleaseActivity instead, but then a different container would silently reach finish(), and for an embedded activity finish() is handed to the parent, which could close the whole container. Checking only for null leaves a wrong container failing as loudly as it does now.

For arriving, I reuse the extra name "Filter" and its values "1" and "2" rather than inventing a second vocabulary. They are already what the menu sends onward, so the value a caller passes in is the value that goes out. Since those strings now matter in more than one spot, they become private constants, and the two nearly identical intent-building blocks in onClick collapse into one method taking the filter. That method serves the taps and the direct opening alike, so a list opened either way receives the same intent.

Only the two known values trigger anything. If the launching intent carries "3", or no "Filter" at all, the user sees the plain menu. Forwarding an unknown value would make MerchantsMessage receive something it never gets from this screen today, and how it would react still has to be checked, so I prefer not to depend on it. Comparing from the constant side also means a missing extra, which comes back as null, needs no separate branch.

Recreation is the case most easily missed. If the extra were read on every onCreate, rotating the device could start the list again, including after the user had already gone back to the menu. A first launch has a null savedInstanceState and a recreation normally does not, so I read the intent only when the bundle is null. The request then counts once per launch, which is what a caller would expect.

The menu may also already be running when a new launch reaches it, for example with a single-top flag. Android then delivers the intent through onNewIntent and skips onCreate, and the request would be lost. Handling it there with the same method closes that hole. I see no need to call setIntent, because the stored intent is read only on a first creation and the new one has been dealt with by then.

Embedded use has to come out unchanged. ReleaseActivity builds its intent for this screen from just the context and the class, and a host may well create or re-deliver to a child at moments when the user has not asked for a list. So the direct opening returns early whenever there is a parent, whatever the intent carries. The parent is attached before onCreate runs, which makes the check reliable that early.

Take a standalone launch with "Filter" set to "2". Under the present lines the menu appears and the extra is ignored; pressing Back then throws. Under the new lines MerchantsMessage starts with "Filter" "2" over the menu, Back from it should return to the menu, and Back there finishes it. Now take the same key press inside ReleaseActivity: today it calls BackHome and returns true, and it will still do both.

One detail in onKeyDown deserves care. An existing test calls it with KEYCODE_BACK and a null event, so the Back branch must not touch the event. It doesn't now, and the shared leaving method takes no arguments, so that stays true. Returning true after finish() is also right, since the key has been consumed. The header comment does become false, though, and has to describe both ways of running the screen.

Tests should pin down a standalone menu finishing from both the icon and the key, and "1" and "2" each starting MerchantsMessage with the same value. An unknown or absent value should start nothing, and neither should a recreation with a saved bundle. A new intent delivered to a standalone menu should open its list. For the embedded case, I would assert that BackHome is still reached and that a "Filter" extra has no effect there. Whether the manifest needs anything for launches from a new place probably depends on the caller, and that should be checked when one is added.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with a back icon and two entries. Each entry opens MerchantsMessage with the
- * "Filter" extra set to "1" or "2". The back icon and the Back key both call BackHome on
- * getParent() cast to ReleaseActivity, so this screen must run embedded inside a ReleaseActivity.
+ * "Filter" extra set to "1" or "2". Embedded in a ReleaseActivity, the back icon and the Back key
+ * both call BackHome on that parent. Opened on its own, they finish this screen, and a "Filter"
+ * extra of "1" or "2" on the launching intent opens that entry at once on top of the menu.
  * The network callback interface is implemented with empty bodies, and nothing here issues a
  * request.
  */
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MerchantMessageActivity extends Activity implements NetVolleyManager.INetVolleyNotify,View.OnClickListener {
+    private static final String EXTRA_FILTER="Filter";
+    private static final String FILTER_SECURITIES="1";
+    private static final String FILTER_ACTIVITY="2";
     private ImageView ivleft;
     private RelativeLayout rlaysecurities,rlayactivity;
     @Override
@@ -36,6 +40,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_merchantmessage);
         init();
+        // On recreation the extra has already been acted on, so it is only read the first time.
+        if (savedInstanceState==null){
+            openRequestedEntry(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
     }
     private void init() {
         ivleft= (ImageView) findViewById(R.id.ivleft);
@@ -51,19 +64,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivleft:
-                ((ReleaseActivity)getParent()).BackHome();
+                goBack();
                 break;
             case R.id.rlaysecurities:
-                Intent intent=new Intent(this,MerchantsMessage.class);
-                // "1" for the rlaysecurities entry and "2" for rlayactivity are the only values
-                // MerchantsMessage receives from here.
-                intent.putExtra("Filter","1");
-                startActivity(intent);
+                openEntry(FILTER_SECURITIES);
                 break;
             case R.id.rlayactivity:
-                Intent intent1=new Intent(this,MerchantsMessage.class);
-                intent1.putExtra("Filter","2");
-                startActivity(intent1);
+                openEntry(FILTER_ACTIVITY);
                 break;
         }
     }
@@ -71,11 +78,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                ((ReleaseActivity)getParent()).BackHome();
+                goBack();
                 return true;
         }
         // Only Back is consumed here; other keys reach the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBack() {
+        // Without a parent this screen was opened on its own, so there is no home to return to.
+        if (getParent()==null){
+            finish();
+            return;
+        }
+        ((ReleaseActivity)getParent()).BackHome();
+    }
+
+    private void openEntry(String filter) {
+        Intent intent=new Intent(this,MerchantsMessage.class);
+        // "1" for the rlaysecurities entry and "2" for rlayactivity are the only values
+        // MerchantsMessage receives from here.
+        intent.putExtra(EXTRA_FILTER,filter);
+        startActivity(intent);
+    }
+
+    private void openRequestedEntry(Intent launch) {
+        // Embedded, an entry only opens on a tap, whatever the intent carries.
+        if (getParent()!=null){
+            return;
+        }
+        String filter=launch.getStringExtra(EXTRA_FILTER);
+        if (FILTER_SECURITIES.equals(filter)||FILTER_ACTIVITY.equals(filter)){
+            openEntry(filter);
+        }
     }
 
     /**
